The question window can only be operated with the mouse. The answer scale and every answer button are clickable icons, so a user who runs through many questions has to aim at the slider and then at a button for each one. Keyboard answering is wanted: choosing a value 1 to 7, sending it, the two special answers, skipping, undoing the last answer and shrinking the window should all work from keys. Keys must not reach controls that are currently hidden. The button tooltips should name their key, and the undo link gets a tooltip for the same reason.

The frame is undecorated, and its content is a column of icon buttons around a 1-to-7 slider. Each answer path is an action listener on a button. The send handler reads `answerSlider.getValue()` through `answerCurrentItem()`, the two special buttons send -1 or -2, skip only loads another item, and the undo link calls `control.undoAnswer()`. The slider reacts to arrow keys only while it holds focus, and clicking the send button moves focus away from it again. In practice each question costs two precise mouse actions, and a questionnaire is answered many times in a row. That is the gap I want to close.

The main design choice is how a key should trigger an action. One option is to call the private handlers such as `sendButtonActionPerformed` directly from key actions. Another is to press the button itself through `doClick()`. I prefer `doClick()`. It runs exactly the listener the mouse runs, so the order stays the same: clear the message, answer the still-current item, load the next one, redraw. The button also flashes pressed, which tells the user which action the key triggered. If the handlers change later, the keys follow them without a second path to keep in sync.

Visibility is the reason a direct handler call would be wrong. `fillGUIwithCurrentItemStruct` hides the slider and the four answer buttons when the held item has its flag set, and the undo link is hidden until a reply of type 0 shows it. Each key action therefore checks `isVisible()` on its target before it clicks, and the digit action checks the slider the same way. An item that currently shows an error instead of a question stays unanswerable from the keyboard, just as it is with the mouse. A hidden undo link likewise cannot be triggered by Ctrl+Z. Because the undo handler hides the link again, one shown link still undoes at most one answer.

The bindings go into the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. Which component has focus is unpredictable here. The window buttons are not focusable, but the answer buttons and the slider can take focus from a click. A root-level map fires no matter which of them holds it. The slider's own arrow and Home/End bindings are focus-level, so they keep working and do not clash with mine. Digits and letters are not bound by the slider or by the buttons.

For the keys, I use 1 to 7 both on the main row and on the numeric pad to set the slider, since the scale labels show exactly those numbers. `KeyEvent.VK_0 + value` and `KeyEvent.VK_NUMPAD0 + value` are valid because both ranges of key codes are contiguous. Enter sends. The special answers get letters taken from their German captions: N for "nicht beantworten" and A for "nicht anwendbar". Skip gets F, for the "andere Frage" icon. Ctrl+Z is the usual undo chord, built with `InputEvent.CTRL_DOWN_MASK`. Escape shrinks the window through `shrinkButton`, which gives it the same path as the mouse: hide, then `control.makeSmall()`. I do not bind Escape to close. Closing restarts the notifier thread and is a bigger step than a stray Escape should cause.

Auto-repeat needs care. A held Enter key generates a stream of pressed events, and each would send the slider value for the next question too, so a single long press could answer several items with 1. I therefore bind Enter, N, A and F on key release. That does not remove repeat on every platform, but it stops the plain held-key case where only pressed events repeat. The digits stay on key press, because repeating a slider value is harmless. Ctrl+Z and Escape also stay on press. On release, letting go of Ctrl before Z would produce a release without the modifier, and the chord would silently fail.

The tooltips are how users find out about the keys. The bind helper appends " (Taste: X)" to the button's existing tooltip. The skip button then reads "... wird Ihnen später erneut gestellt. (Taste: F)" and the send button ends in "(Taste: Enter)". The undo link has no tooltip today, so appending would produce the text "null (Taste: Strg+Z)". For a null tooltip the helper sets just "Taste: Strg+Z". This is the one new tooltip, and the task names it. `installKeyBindings` runs once from the constructor, so the suffix cannot pile up. `open` and `bigUp` reuse the same frame and never call it again.

The constructor calls it right after `initComponents()` and after the undo link is hidden. Every button exists by then. The call changes no sizes, so the centering that follows still reads the packed size, and the comment about `initComponents` running first stays true.

An example with a normal item showing and the slider at its reset value of 1. Pressing 5 and then releasing Enter does nothing in the present code. Focus sits on no slider, and no key is bound at window level. With the new bindings, the 5 sets `answerSlider` to 5, and the Enter release clicks `sendButton`. `answerCurrentItem()` then sends the value "5" for the current item's `getDbId()`. The next item is loaded and redrawn, and the redraw puts the slider back at 1.

A second example: an item arrives with its flag set, so the redraw hides the slider and the answer buttons and shows the error text. Pressing N today does nothing, and with the new bindings it still does nothing, because `notAnswerButton.isVisible()` is false. Pressing 3 leaves the hidden slider untouched for the same reason. Escape still works there, because the shrink button is never hidden. When no item is loaded at all, the controls stay visible. Enter then reaches the null guard in `answerCurrentItem()` and shows its error message, which is exactly what a click does.

Another point concerns the key action class for the digits. A small inner class holding the value reads more clearly than an anonymous class capturing a final copy of the loop variable, though the button bindings are written differently. The button bindings use an anonymous `AbstractAction` with a final `JButton` parameter, in the same anonymous-listener style as `initComponents`.

Two comments need updating. The undo link comment says the link can only be pressed once `answerCurrentItem` has made it visible. That is still true, but it should say the Ctrl+Z key is bound by the same rule. The header comment of the class describes how each answer reaches Control, and it gains one sentence saying the same actions are reachable from keys under the same visibility rules. The `Control` side is untouched: it constructs the frame with `new ItemFrame(this, consumer)` and later calls `bigUp()`, and both keep their signatures and behaviour.

The imports grow by `InputEvent` and `KeyEvent` from `java.awt.event`, and by `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke` from `javax.swing`. These go in alphabetical order inside the existing groups.

A test should check several things. Typing 1 to 7, on either the main row or the numeric pad, moves a visible slider to that value. A released Enter sends the current slider value, and N and A send -1 and -2 for the item that was current before loading. F loads a new item without sending. With the flag set, none of the answer keys sends anything. Ctrl+Z does nothing while the undo link is hidden and undoes once after a type 0 reply. Escape hides the frame and asks Control to shrink. The frame-level window test should probably also check that the tooltips end with their key hint.

@@ -7,7 +7,9 @@
  * or -2, and skipping sends nothing. The server reply is shown in the message area, and a reply of
  * type 0 reveals an undo link that asks Control to take the last answer back. Closing and
  * shrinking hand control back to Control; open loads a fresh item, whereas bigUp only redraws the
- * one already held.
+ * one already held. The same actions are reachable from the keyboard: 1 to 7 set the slider, Enter
+ * sends, N, A and F stand for the no-answer, not-applicable and skip buttons, Ctrl+Z undoes and
+ * Escape shrinks; a key does nothing while its control is hidden.
  */
 package GUI;
 
@@ -18,17 +20,24 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JSlider;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
@@ -120,6 +129,9 @@
         sms = new ServerMessageStruct();
         // No answer has been sent yet, so there is nothing to undo.
         undoButton.setVisible(false);
+        // Called once, after every button exists, so the key hints are appended to each tooltip
+        // only one time.
+        installKeyBindings();
 
 
         // Center ItemFrame
@@ -433,8 +445,8 @@
         undoButton.setText("<HTML><BODY><div align=center><u>rückgängig machen</u></div></BODY></HTML>");
         undoButton.setBorder(null);
         undoButton.setCursor(new Cursor(java.awt.Cursor.HAND_CURSOR));
-        // Wired here, but it can only be pressed once answerCurrentItem has made the button
-        // visible.
+        // Wired here, but it can only be pressed, by mouse or by its Ctrl+Z key, once
+        // answerCurrentItem has made the button visible.
         undoButton.addActionListener(new ActionListener() {
 
 
@@ -520,6 +532,83 @@
         // Sizes the frame to the layout's preferred size; the constructor's centering reads this
         // size afterwards.
         pack();
+    }
+
+    /**
+     * Binds the answer actions to keys, so a question can be answered without the mouse:
+     * 1 to 7 (also on the numeric pad) set the slider, Enter sends, N, A and F press the
+     * no-answer, not-applicable and skip buttons, Ctrl+Z undoes and Escape shrinks the window.
+     */
+    private void installKeyBindings() {
+        // Window-wide bindings, so the keys work whichever component currently has the focus.
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getRootPane().getActionMap();
+
+        // The key codes for 0 to 9 and for the numeric pad are contiguous, so 1 to 7 follow from
+        // the zero key by adding the value.
+        for (int value = 1; value <= 7; value++) {
+            String name = "sliderValue" + value;
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_0 + value, 0), name);
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0 + value, 0), name);
+            actionMap.put(name, new SliderValueAction(value));
+        }
+
+        // The answering keys act on release, so holding a key down does not send one answer
+        // after another.
+        bindButton(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), "send", sendButton, "Enter");
+        bindButton(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_N, 0, true), "notAnswer", notAnswerButton, "N");
+        bindButton(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_A, 0, true), "notApp", notAppButton, "A");
+        bindButton(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_F, 0, true), "skip", skipButton, "F");
+        bindButton(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "undo", undoButton, "Strg+Z");
+        bindButton(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "shrink", shrinkButton, "Esc");
+    }
+
+    /**
+     * Lets a key press the given button and names the key in the button's tooltip
+     * @param inputMap window-wide input map
+     * @param actionMap action map belonging to the input map
+     * @param key the key that presses the button
+     * @param name name of the binding
+     * @param button the button pressed by the key
+     * @param keyText name of the key shown in the tooltip
+     */
+    private void bindButton(InputMap inputMap, ActionMap actionMap, KeyStroke key, String name, final JButton button, String keyText) {
+        inputMap.put(key, name);
+        actionMap.put(name, new AbstractAction() {
+
+
+            public void actionPerformed(ActionEvent evt) {
+                // A hidden button stays out of reach from the keyboard too, so an item with its
+                // flag set cannot be answered and undo works only while its link is shown.
+                if (button.isVisible()) {
+                    button.doClick();
+                }
+            }
+        });
+        String toolTip = button.getToolTipText();
+        if (toolTip == null) {
+            button.setToolTipText("Taste: " + keyText);
+        } else {
+            button.setToolTipText(toolTip + " (Taste: " + keyText + ")");
+        }
+    }
+
+    /**
+     * Moves the answer slider to a fixed value, as long as the slider is shown
+     */
+    private class SliderValueAction extends AbstractAction {
+
+        private final int value;
+
+        SliderValueAction(int value) {
+            this.value = value;
+        }
+
+        public void actionPerformed(ActionEvent evt) {
+            if (answerSlider.isVisible()) {
+                answerSlider.setValue(value);
+            }
+        }
     }
 
     /**
